Saving a sample to the server turns each reply into a table of rows and fields in four places, with the same loop copied each time. The copies differ only in the column width and in whether each field is logged, so any fix to how replies are read has to be made four times and kept identical. I want one shared way of reading a reply, used in all four places. Table contents, column widths, log output, requests and messages must stay exactly as they are now.

Every server answer in this class comes back as one string. Rows are separated by "<br>" and fields by "&nbsp". The code turns that string into a String[][] four times. Inside onClick it does so for the sites reply from conn0, at 10 columns, and for the sample lookup reply from conn, at 12 columns. Guardar_Internet and Actualizar_Internet each do it once more for the read-back through conn1, at 12 columns, and those two also call Log.i("DatosMuestra", tem) for every field. Apart from the logging, the loop body is the same in all four copies. It splits the reply on "<br>", allocates a table as wide as the caller asks, splits each row on "&nbsp" and copies the pieces in with a running index x.

That duplication is the whole problem. The parsing rules are part of the protocol with the server, and today they are written out four times. One copy could be tightened or changed while the other three are missed, and a reader has to compare four nested loops to confirm they match. The width check is another example. The comment near conn0 warns that a row with too many fields overflows the array, but that warning sits on only one of the four copies.

I will extract a private method, LeerFilas(String Respuesta, int Columnas, String Etiqueta). It performs exactly the old steps and returns the table. I place it next to the HayMuestra field, ahead of onClick, and its doc comment carries the separator and overflow notes that used to sit only beside the conn0 block. The Etiqueta parameter covers the one real difference between the copies. When it is not null, each field is logged under that tag at the same point the inline loop logged it, straight after the copy. Both read-back paths pass "DatosMuestra", which keeps their log output identical. The two onClick call sites pass null, because they never logged anything.

I also considered merging Guardar_Internet and Actualizar_Internet more deeply, since they differ mainly in their endpoint names. But the insert path logs the site key first, and each method has its own comment about what the read-back means. Folding them together would also change how the two flows read, for a smaller gain than fixing the parsing that sits in four places. Sharing the reply reader is the duplication that appears most often, and it touches only pure string handling, so it is the right thing to do first.

At the call sites, every "if (getRequest() != null)" guard stays in place, and getRequest() is still called the same way inside it. Only the body changes, to a single call. In onClick the conn0 block now fills DatosSitio from LeerFilas(conn0.getRequest(), 10, null). That block used to also assign DatosServidor, but the assignment only fed the loop. I keep the declaration of DatosServidor just above the block untouched. The conn block fills DatosMuestra at 12 columns with no tag, and DatosMuestra still starts as null when the reply is null. In the two server methods, the local DatosServidor existed only to feed the loop, so its declaration goes. DatosMuestra1 still starts as null and is assigned only when conn1 answers. The later "DatosMuestra1 != null" test and the read of DatosMuestra1[0][0] as CveHoja therefore keep their meaning.

The edge cases behave as before because the steps are unchanged. A reply with no "<br>" yields a single row. A row with fewer fields than the width leaves the remaining cells null. A row with more fields than the width still throws ArrayIndexOutOfBoundsException at the first index past the end. That is index 10 for the sites table and index 12 for the sample tables, thrown from inside the helper instead of inline. I do not add a bound check or truncation, because that would change behaviour the task wants kept. The exception still travels up through run() exactly as it did from the inline loop.

Here is a concrete example. Suppose the read-back in Guardar_Internet receives "7&nbspA1&nbspFicus<br>8&nbspA2". Today the loop builds two rows of 12 cells: "7","A1","Ficus" followed by nine nulls, and "8","A2" followed by ten nulls. It logs "7", "A1", "Ficus", "8", "A2" under DatosMuestra, and CveHoja is sent as "7". With LeerFilas(conn1.getRequest(), 12, "DatosMuestra") the table, the five log lines in that order and the "7" are the same.

A second example is a sites reply whose single row has eleven "&nbsp"-separated fields. The inline loop fails on DatosSitio[0][10] today, and the helper fails on Datos[0][10] with the same exception type.

No import changes, because Log is already imported and everything else is plain String work. No name that other code could depend on changes. The constructor, onClick and the Plantas interface keep their signatures, the new method is private, and the server requests, toasts and navigation are untouched. A unit test on LeerFilas should pin down the cases above. It should check row and column splitting, null padding for short rows, the overflow exception at exactly Columnas fields plus one, and that logging happens only when a tag is given.

@@ -84,6 +84,30 @@
 	 * calling ActualizarMuestra, which reads the row id from [0][0], so that order must hold.
 	 */
 	private String[][] HayMuestra;
+	
+	/**
+	 * Splits a server reply into rows on "<br>" and each row into fields on "&nbsp", copying the
+	 * fields in order into a table Columnas wide. A row with more fields than Columnas overflows
+	 * the table. When Etiqueta is not null, every field is logged under that tag as it is copied.
+	 */
+	private String[][] LeerFilas(String Respuesta, int Columnas, String Etiqueta){
+		String Filas[] = Respuesta.split("<br>");
+		
+		String Datos[][] = new String[Filas.length][Columnas];
+		
+		for (int i = 0; i < Filas.length; i++) {
+			int x = 0;
+			String temp[] = Filas[i].split("&nbsp");
+			for (String tem : temp) {
+				Datos[i][x] = tem;
+				x++;
+				if (Etiqueta != null) {
+					Log.i(Etiqueta, tem);
+				}
+			}
+		}
+		return Datos;
+	}
 	
 	
 	
@@ -126,21 +150,9 @@
 						
 						String DatosServidor[] = null;
 								if (conn0.getRequest() != null) {
-									// Rows are separated by "<br>" and fields by "&nbsp". Each row
-									// must split into at most 10 fields, or the copy overflows the
-									// array.
-									DatosServidor = conn0.getRequest().split("<br>");
-									
-									String DatosSitio[][] = new String[DatosServidor.length][10];
-									
-									for (int i = 0; i < DatosServidor.length; i++) {
-										int x = 0;
-										String temp[] = DatosServidor[i].split("&nbsp");
-										for (String tem : temp) {
-											DatosSitio[i][x] = tem;
-											x++;
-										}
-									}
+									// Each row must split into at most 10 fields, or the copy
+									// overflows the array.
+									String DatosSitio[][] = LeerFilas(conn0.getRequest(), 10, null);
 								}
 							
 							String ID[]=null;
@@ -195,18 +207,7 @@
 								
 								String DatosMuestra[][] = null;
 								if (conn.getRequest() != null) {
-									DatosServidor = conn.getRequest().split("<br>");
-									
-									DatosMuestra = new String[DatosServidor.length][12];
-									
-									for (int i = 0; i < DatosServidor.length; i++) {
-										int x = 0;
-										String temp[] = DatosServidor[i].split("&nbsp");
-										for (String tem : temp) {
-											DatosMuestra[i][x] = tem;
-											x++;
-										}
-									}
+									DatosMuestra = LeerFilas(conn.getRequest(), 12, null);
 								}
 								
 								
@@ -403,26 +404,13 @@
 		
 		
 		Servidor conn1;
-		String DatosServidor[] = null;
 		String DatosMuestra1[][] = null;
         conn1 = new Servidor("select_hojas_plantas_where");
         // Looks up the same key, so the reply holds the row just inserted. Its first field
         // becomes CveHoja.
         conn1.Send_Valores(new String[] {"Clave", "CveSitio" }, new String[] { DatosHojas[Plantas.Clave].getText().toString(),String.valueOf(CveSitio) });
         if (conn1.getRequest() != null) {
-			DatosServidor = conn1.getRequest().split("<br>");
-			
-			DatosMuestra1 = new String[DatosServidor.length][12];
-			
-			for (int i = 0; i < DatosServidor.length; i++) {
-				int x = 0;
-				String temp[] = DatosServidor[i].split("&nbsp");
-				for (String tem : temp) {
-					DatosMuestra1[i][x] = tem;
-					x++;
-					Log.i("DatosMuestra",tem);
-				}
-			}
+			DatosMuestra1 = LeerFilas(conn1.getRequest(), 12, "DatosMuestra");
 		}
         Log.i("Daño 1",DatosDaño[0].getText().toString());
         Log.i("Daño 2", DatosDaño[1].getText().toString());
@@ -447,24 +435,11 @@
 		
 	
 		Servidor conn1;
-		String DatosServidor[]=null;
 		String DatosMuestra1[][] = null;
         conn1 = new Servidor("select_hojas_plantas_where");
         conn1.Send_Valores(new String[] {"Clave", "CveSitio" }, new String[] { DatosHojas[Plantas.Clave].getText().toString(),String.valueOf(CveSitio) });
         if (conn1.getRequest() != null) {
-			DatosServidor = conn1.getRequest().split("<br>");
-			
-			DatosMuestra1 = new String[DatosServidor.length][12];
-			
-			for (int i = 0; i < DatosServidor.length; i++) {
-				int x = 0;
-				String temp[] = DatosServidor[i].split("&nbsp");
-				for (String tem : temp) {
-					DatosMuestra1[i][x] = tem;
-					x++;
-					Log.i("DatosMuestra",tem);
-				}
-			}
+			DatosMuestra1 = LeerFilas(conn1.getRequest(), 12, "DatosMuestra");
 		}
         Log.i("Daño 1",DatosDaño[0].getText().toString());
         Log.i("Daño 2", DatosDaño[1].getText().toString());
